When an upload fails, the notification only says that it failed. The user cannot tell whether the connection dropped, the server was out of reach or the file could not be opened, nor how far the upload got, so they cannot judge whether retrying now makes sense.

The failure notification should keep its present text and add, on separate lines, a short plain reason when one can be recognised and the percentage reached when there was progress. Details must belong to the attempt that failed. If nothing is known, the text stays as it is today.

The listener is told everything the user would want to know, and then lets it go. onError receives the exception and logs only the id. onProgressChanged works out a percentage, hands it to updateProgress and forgets it. When FAILED arrives, the message is one fixed string resource, message_upload_failed, so every failure reads the same whatever caused it.

The cause is that onStateChanged carries only an id and a state. The exception comes through a different callback, so the listener has to remember something between calls. Two private fields are enough: the last exception and the last percentage. The constructor stays as it is, which matters because Java code builds this class with four positional arguments, and I have no reason to ask those callers for anything new.

I could instead update the notification straight from onError, but an error callback does not by itself say that the transfer has reached its final state, and FAILED would then replace whatever I had posted under the same id. Composing the text at the moment of failure leaves one place that decides what the failure notification says. This does rest on onError arriving before the FAILED state. The transfer library probably delivers them in that order, but it still has to be checked. If the order were ever reversed, the user would merely get the text without a reason.

I do not want to show the exception's own message. It is written for developers, it may be long, and it may carry request details that mean nothing in a notification. A few recognised types map to short sentences instead: FileNotFoundException means the file could not be opened, SocketTimeoutException means the connection timed out, UnknownHostException and ConnectException mean the server could not be reached, and any other SocketException means the connection was interrupted. I say "opened" rather than "found" because Java also throws FileNotFoundException when a file exists but may not be read. Anything else gives no reason, which is better than a wrong guess. A general IOException is deliberately among those, since it can come from the disk as easily as from the network.

The useful exception is probably wrapped in one of the library's own, so looking only at the outermost type would miss most cases. I walk the cause chain and test each link. ConnectException is a subclass of SocketException, so it has to be tested first or it would be described as an interruption. Cause chains can in theory loop, so the walk stops after ten links.

Take a transfer that reports 512 of 2048 bytes and then fails with a runtime exception whose cause is a SocketTimeoutException. The percentage is 25. Under the present lines the message is just the message_upload_failed string, and neither the 25 nor the timeout appears. Under the new lines the same string comes first, followed by "The connection timed out" and then "Stopped at 25%", each on its own line.

The percentage needs care at its edges. With 0 of 0 bytes the division gives NaN, which becomes 0, and "Stopped at 0%" tells nobody anything. With 512 bytes sent and a reported total of 0, the division gives infinity, which toInt turns into 2147483647, and a negative total gives a negative number. I therefore mention progress only when the value lies from 1 to 100. The value passed to updateProgress is left alone, since the progress bar is a separate matter.

Stale details are the other risk. One listener may see a transfer fail or pause and then run again, and a later failure must not be blamed on the earlier error. Entering IN_PROGRESS is the natural start of an attempt, so both fields are cleared there. A resumed upload will probably report its running total again at the next progress callback, so little is lost; if it fails before that, the notification leaves the percentage out.

One caller creates a listener and immediately calls onStateChanged with 0 and FAILED, without any error or progress first. In that case the exception is null and the percentage is 0, so the message is exactly the existing string with no trailing newline. The new sentences are plain English literals in the class and will not follow the device language. Moving them into string resources would be a sensible later step, but it reaches beyond this class.

Tests should pin down the bare FAILED case, the wrapped timeout at 25 percent, a ConnectException giving the unreachable text rather than the interrupted one, and an unrecognised exception adding no reason. They should also cover a zero total with bytes sent, and an error followed by IN_PROGRESS and then FAILED, where the old reason must not appear. The callbacks probably all come on one thread, so I keep the fields as ordinary variables.

@@ -27,6 +27,11 @@
 import com.quaralix.aws_s3_android.notification_utils.receivers.RetryJobReceiver
 import com.quaralix.aws_s3_android.service.FileErrorUpdateWorker
 import com.quaralix.aws_s3_android.service.UpdateFileNameWorker
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UploadStatusListener(
     private val fileName: String,
@@ -40,10 +45,17 @@
     private val tag : String = javaClass.simpleName
     private val logger = FileLogger2()
     /**
-     * Only the transfer id is logged; the exception is not recorded and the notification is left
-     * as it was.
+     * What the current attempt has reported so far, kept for the failure notification. Both are
+     * cleared when the transfer goes IN_PROGRESS, so one attempt never describes another.
+     */
+    private var lastError: Exception? = null
+    private var lastPercentage = 0
+    /**
+     * Only the transfer id is logged; the exception is kept so that a following FAILED state can
+     * give a reason. The notification is left as it was.
      */
     override fun onError(id: Int, e: Exception) {
+        lastError = e
         logger.log("$tag onError: $id")
     }
 
@@ -53,6 +65,7 @@
         val percentage = (bytesCurrent.toFloat() / bytesTotal.toFloat() * 100).toInt()
         val msg = "onProgressChanged: %d, total: %d, current: %d".format(id,bytesTotal,bytesCurrent)
         logger.log(msg)
+        lastPercentage = percentage
         NotificationHelper(context).updateProgress(notificationId = notificationId,
             progress = percentage, fileName = fileName)
     }
@@ -76,6 +89,9 @@
             }
             TransferState.IN_PROGRESS -> {
                 logger.log("$tag IN_PROGRESS")
+                // A new attempt starts here, so details of an earlier one no longer apply.
+                lastError = null
+                lastPercentage = 0
                 NotificationHelper(context).showNotification(notificationId = notificationId,
                     icon = android.R.drawable.stat_sys_upload, fileName = fileName,
                     progress = 0, message = detailMessage)
@@ -112,7 +128,7 @@
                 logger.log("$tag FAILED $notificationId")
                 // Failure notification with a retry action
                 val helper = NotificationHelper(context)
-                val message = context.getString(R.string.message_upload_failed)
+                val message = failureMessage()
                 FileLogger2().log("${helper.tag} showUploadFailNotification init")
                 FileLogger2().log("${helper.tag} notiId: $notificationId fName: $fileName")
                 // notificationManager and builder are shared fields on NotificationHelper, so the
@@ -179,6 +195,40 @@
     }
 
     /**
+     * Text of the failure notification: the general message, then a reason and the percentage
+     * reached, each on its own line and only when known.
+     */
+    private fun failureMessage(): String {
+        val lines = mutableListOf(context.getString(R.string.message_upload_failed))
+        val reason = lastError?.let { failureReason(it) }
+        if (reason != null) {
+            lines.add(reason)
+        }
+        // A missing or wrong total gives values outside this range, which say nothing useful.
+        if (lastPercentage in 1..100) {
+            lines.add("Stopped at $lastPercentage%")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Short reason for the error, or null when neither it nor its causes are recognised.
+     */
+    private fun failureReason(error: Throwable): String? {
+        // The limit guards against a cause chain that loops.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is FileNotFoundException } -> "The file could not be opened"
+            causes.any { it is SocketTimeoutException } -> "The connection timed out"
+            // ConnectException is a SocketException, so it has to be tested first.
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "The server could not be reached"
+            causes.any { it is SocketException } -> "The connection was interrupted"
+            else -> null
+        }
+    }
+
+    /**
      * Input data holds the notification id under key_notification_id and the status under
      * key_upload_status. Only the exact string key_success selects UpdateFileNameWorker; any other
      * value selects FileErrorUpdateWorker. Each call enqueues a separate request, so repeated
